The bridge only ever exposes the interfaces and handlers listed in the shared global registry, and only at construction. A single page that needs one extra JavaScript interface or handler has two options today. It can put it in the global registry, which leaks it into every web view. Or it can repeat the attach-and-name wiring by hand against the inner web view. Callers should be able to add a JS interface or a handler to one bridge after it is built, and to look up or drop a handler by name. The naming and attach rules must stay exactly the same as for registry-built ones.

Right now the constructor stores the activity and the component, then calls registerJsInterfaces and registerHandlers. Each of those asks BridgeRegistry.getInstance() for a HashSet of classes and builds each class with newInstance. A JS interface is attached to the bridge with attach(this) and added to webView.getWebView() under its own getName(). A handler is put into handlers under its getName(). Both loops print and skip a class that fails. After the constructor returns, the bridge has no operation that adds anything. The only source of interfaces and handlers is the singleton registry, which every bridge in the process shares.

That is the gap. A page that wants one extra interface has two options. It can add the class to the registry, and then every web view gets it. Or it can copy the two lines inside the loop, attach plus addJavascriptInterface, and keep them consistent by hand. If it forgets the attach call, the interface has no bridge to reach the activity or web view through. Handlers are slightly better off because handlers is a public field, so a caller can put into it directly. But that only works if the caller knows the map is keyed by getName(). Callers already reach into webManager.activity and webManager.webView.webView directly, so giving them a proper per-bridge way in fits how the class is used.

My plan is to move the body of each loop into a public method that works on one already built object. addJsInterface takes a JsBridgeInterface, attaches it to this bridge and adds it to the inner web view under its name. addHandler takes a BridgeHandler and puts it into handlers under its name. The registry loops then call these methods, so an interface added later follows exactly the same rule as one built from the registry. There is one place that decides what attaching and naming mean. Next to them I add getHandler, hasHandler and removeHandler, which work on the same map by name, so callers never touch the key convention themselves.

I considered adding instance-level sets of extra classes and reusing newInstance. But that keeps the awkward rule that everything needs a public no-argument constructor, and a page-specific object often needs state from the page. Taking instances avoids that. It also keeps the reflective part where it belongs, in the two registry loops.

Both new adding methods are final, like registerHandlers and registerJsInterfaces. The constructor reaches them through those loops, and an overridable method called from a constructor could run in a subclass before the subclass's fields are set. Keeping them final rules that out. The failure handling stays the same. In the loops the calls still sit inside the existing try blocks, so an interface whose attach or getName throws is still printed and skipped. A direct caller of addJsInterface or addHandler gets the exception instead, which is what a caller handing over one object should expect. The constructor still runs registerJsInterfaces after both fields are set. addJsInterface dereferences webView the same way the loop did, so the existing comment in the constructor stays true.

For duplicates I keep the current last-wins behaviour. addHandler returns what handlers.put returns: the handler that was replaced, or null. The comment in registerHandlers about the set's order still holds, because the loop still puts one handler after another through the same map. removeHandler returns the removed handler or null. For a JS interface under a name already used, the platform web view replaces the earlier object, as it did before. Also, on Android an injected object generally becomes visible to JavaScript only after the next page load. That is platform behaviour this class does not change, and callers adding interfaces late should keep it in mind.

Here is an example. Say the registry holds one handler class whose getName() returns "netRequest" and nothing else. Today, after construction, handlers holds one entry, "netRequest", and a page wanting a "share" handler has to write handlers.put("share", h) itself. With the new methods, addHandler(h) for an h named "share" returns null and leaves two entries. getHandler("share") returns h and hasHandler("netRequest") is true. A second addHandler with another "share" handler returns h and keeps only the new one. removeHandler("share") returns that new one and leaves only "netRequest".

Nothing callers rely on changes. The activity, webView and handlers fields, the getters, onDestroy and the two register methods keep their names and signatures. The registry-driven result after construction is the same: the same interfaces on the web view and the same map contents, in the same order of puts. I also extend the header comment so it mentions per-bridge additions and lookup by name.

A test should check these things. Registry-built handlers are reachable through getHandler. addHandler returns the replaced handler on a name clash and null otherwise. removeHandler empties the slot. addJsInterface calls attach with the bridge before the interface is added under its getName(). And a registry class whose constructor throws is still skipped while the others register.

@@ -3,7 +3,9 @@
  * constructor first creates each JS interface class, attaches it to this bridge and adds it to the
  * component's inner web view under its own name. It then creates each handler class and stores it
  * in handlers under its name. A class that fails to build is printed and skipped, so the others
- * still register.
+ * still register. After construction, further JS interfaces and handlers can be added to this one
+ * bridge without touching the shared registry; they follow the same attach and naming rules, and
+ * handlers can be looked up or removed by name.
  */
 package app.webbridge;
 
@@ -40,6 +42,15 @@
         return webView;
     }
 
+    // Returns the handler stored under name, or null if there is none.
+    public BridgeHandler getHandler(String name) {
+        return handlers.get(name);
+    }
+
+    public boolean hasHandler(String name) {
+        return handlers.containsKey(name);
+    }
+
     public void onDestroy() {
     }
 
@@ -52,12 +63,23 @@
                     BridgeHandler handler = (BridgeHandler) cls.newInstance();
                     // If two handlers return the same name, only the one put last is kept, and the
                     // set's iteration order decides which one that is.
-                    handlers.put(handler.getName(), handler);
+                    addHandler(handler);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    // Adds a handler to this bridge only, under its own name. A handler already stored under that
+    // name is replaced and returned; otherwise null is returned.
+    public final BridgeHandler addHandler(BridgeHandler handler) {
+        return handlers.put(handler.getName(), handler);
+    }
+
+    // Removes the handler stored under name and returns it, or null if there was none.
+    public BridgeHandler removeHandler(String name) {
+        return handlers.remove(name);
     }
 
     // Instantiates every registered JS interface class and exposes it to the page's JavaScript.
@@ -67,12 +89,18 @@
             for (Class cls : (HashSet<Class>) jsClsSet) {
                 try {
                     JsBridgeInterface jsInterface = (JsBridgeInterface) cls.newInstance();
-                    jsInterface.attach(this);
-                    webView.getWebView().addJavascriptInterface(jsInterface, jsInterface.getName());
+                    addJsInterface(jsInterface);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Attaches a JS interface to this bridge and exposes it to this bridge's web view only, under
+    // its own name. The shared registry is left unchanged.
+    public final void addJsInterface(JsBridgeInterface jsInterface) {
+        jsInterface.attach(this);
+        webView.getWebView().addJavascriptInterface(jsInterface, jsInterface.getName());
+    }
 }
